A recorded action is usually a tree: a cast, a call or a sequence wraps the proxy specifications that hold the mapped test objects. Today the mapped object can only be swapped on a proxy specification itself. Asking any wrapping specification fails, and nothing tells a caller which mapped objects a recorded action depends on. When an object in the map is superseded, every caller must take the tree apart by hand. Let a caller ask any specification for the mapped objects used anywhere inside it, and swap one for another throughout. Existing single-specification updates must behave as they do now.

The only way to change a mapped test object today is updateMappedTestObject. It looks at the type of the specification it is called on, accepts TYPE_PROXY_METHOD and TYPE_PROXY_OBJECT, and throws a RuntimeException for everything else. That is sensible for one node, because only those two kinds keep a mapped test object in their object field. It says nothing about what lies below the node.

The need comes from the shape of the data. Specifications nest: a cast holds the specification it casts, a sequence holds its steps in the argument array, and a specification of any kind can carry an anchor. The property wizard, for instance, casts a specification and then passes the result to assign, so the proxy ends up two levels down. What a caller holds is normally the outermost node, which is exactly the one that updateMappedTestObject rejects.

Take a cast around a proxy specification whose mapped object is A, where A has to give way to B. At present, calling updateMappedTestObject(B) on the cast throws with the message "Invalid action for non-proxy method specification: CAST". The caller has to call getObject, check for a MethodSpecification, cast it and try again, and has to know that a sequence keeps its children somewhere else. With the new method, replaceMappedTestObject(A, B) on the same cast finds the inner proxy, gives it B and returns 1.

I do not want to make updateMappedTestObject itself descend. It takes only the new object, so on a tree with several different mapped objects it would have to overwrite all of them with one, which is almost never right. Its exception on non-proxy kinds is also behaviour that a caller may depend on. So it keeps its signature, its condition and its message, and the tree-wide operation is a separate method that takes the object to look for as well as its replacement.

A replacement is only usable if the caller knows what is there to replace, which is why I pair it with getMappedTestObjects. It answers the question of what a recorded action depends on, and what it returns can be handed straight back as the first argument of the replacement. Both rest on one private walk, so they cannot disagree about which parts of a tree count.

The walk goes through the object, the arguments and the anchor of every specification it meets, whatever the type. I considered a switch on the type codes that visits only the fields each kind uses, but that would be a second place to maintain whenever a kind is added. Looking at what a field actually contains is simpler: a MethodSpecification is entered, an Object array is searched element by element, and strings, numbers and verification point data are passed over.

Passing over verification point data is a deliberate limit. That data may well refer to a test object in some way of its own, but it is not a specification, and reaching into it from here would tie this class to its internals. The javadoc of getMappedTestObjects speaks of specifications nested in the object, the arguments and the anchor, so the boundary is stated where a caller will read it.

The same specification can legitimately appear more than once in a tree, for example as the anchor of two steps. Without a record of visited nodes the walk would handle it twice and the list of found specifications would hold it twice. Since the argument array is handed out by reference, somebody could even place a specification inside itself, and the recursion would never end. An IdentityHashMap of visited specifications and arrays deals with both, and identity is the right test because two separate nodes must each be updated even if they look alike.

Mapped objects are compared the other way, with equals. If the implementation gives equality a meaning, two instances standing for the same map entry are treated as one, and if it does not, equals falls back to identity and nothing is lost. The listing uses List.contains, which is also based on equals, so each distinct object is reported once and replacing it covers every specification that holds it.

Null needs a decision. A null first argument matches nothing and yields 0, because a proxy specification with no mapped object is not something to be found by searching. A null replacement is allowed, since updateMappedTestObject accepts one today and the new method passes its value through there. The listing skips anything that is not an IMappedTestObject, so it contains no nulls, and a tree without proxies gives an empty array.

As a second example, take a sequence of three steps: proxy methods on A, on C, and on A again, with the last anchored on a proxy object for C. Now the sequence can only refuse the update. Afterwards getMappedTestObjects returns A and C in that order, and replaceMappedTestObject(A, B) returns 2. Asking again gives B and C, while the anchor still holds C. Replacing an object the tree does not use returns 0 and leaves everything alone.

One consequence has to be documented. Replacement changes the nested specifications in place, because sequence keeps the array it is given and copies nothing. If a step is also part of another tree, that tree sees the new object too. Copying the tree would avoid this, but it would break the link for anybody holding an inner node, and the existing update methods already work in place. I note it at sequence and at the new method instead.

A few comments have to follow. The opening description says that the two update methods are the only public mutators, which stops being true. The comment on specificationType names its reader, and the proxy test now sits in a small helper, isProxySpecification, shared by the guard and the walk. The code uses plain collections without type parameters, which compile at any source level, and the stored fields and type codes stay untouched.

Tests should pin down the cast and the sequence examples, including order and counts, a mapped object reached only through an anchor, and a shared step being counted once. A specification placed inside its own arguments should return rather than recurse forever. A null first argument should give 0, a comment should give an empty array, and updateMappedTestObject on a cast should still throw with its present message. The proxyObject and proxyMethod forms that take an IMappedTestObject should let all of this be built without a recorder.

@@ -6,9 +6,15 @@
  * ProxyTestObject turn it into a mapped test object through an ObjectManagerAgent that is looked
  * up once and cached in a static field, and they must run while the action recorder is recording.
  * The package-private all-field constructor lets MethodSpecificationValue rebuild instances read
- * from storage, and the two update methods are the only public mutators.
+ * from storage. The two update methods change a single specification, and replaceMappedTestObject
+ * changes the proxy specifications of a whole tree; there are no other public mutators.
  */
 package com.bravoria.test.ft.sys;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bravoria.test.ft.domain.ProxyTestObject;
 import com.bravoria.test.ft.object.manager.ObjectManagerAgent;
@@ -25,6 +31,10 @@
  * <p>
  *	MethodSpecification itself provides very little error-checking; the
  *	static factory methods should be used to create instances.
+ * <p>
+ *	Specifications can be nested. The mapped test objects used anywhere
+ *	in such a tree are available from {@link #getMappedTestObjects} and
+ *	can be exchanged with {@link #replaceMappedTestObject}.
  * @see	   ProxyTestObject
  */
 public class MethodSpecification
@@ -54,8 +64,8 @@
 	public static final int LOG=0;
 	
 	/**
-	 * Set only by a constructor and never changed afterwards; updateMappedTestObject reads it to
-	 * reject non-proxy kinds.
+	 * Set only by a constructor and never changed afterwards; isProxySpecification reads it to
+	 * tell the kinds that hold a mapped test object from all others.
 	 */
 	private int specificationType;
 
@@ -198,17 +208,39 @@
 	{
 		return anchor;
 	}
+/**
+ *		getMappedTestObjects returns the mapped test objects used by
+ *		this method specification and by every specification nested in
+ *		its object, its arguments and its anchor. Each mapped test
+ *		object is returned once, in the order in which it is first met.
+ *		@return the mapped test objects, or an empty array if there are none.
+ *		@see #replaceMappedTestObject
+ **/
+	public IMappedTestObject[] getMappedTestObjects()
+	{
+		List specifications=findProxySpecifications();
+		List ret=new ArrayList();
+		for (int i=0; i<specifications.size(); i++)
+		{
+			Object mto=((MethodSpecification)specifications.get(i)).theObject;
+			// The instanceof check also skips a proxy specification without a mapped object.
+			if (mto instanceof IMappedTestObject && !ret.contains(mto))
+				ret.add(mto);
+		}
+		return (IMappedTestObject[])ret.toArray(new IMappedTestObject[ret.size()]);
+	}
 	
 	/**
 	 * Replaces the object of this specification with the given mapped test object.
 	 * Note: this method should only be used for specifications of type
-	 * {@link #TYPE_PROXY_METHOD} or {@link #TYPE_PROXY_OBJECT}.
+	 * {@link #TYPE_PROXY_METHOD} or {@link #TYPE_PROXY_OBJECT}. It does not look at nested
+	 * specifications; use {@link #replaceMappedTestObject} for those.
 	 * @param obj
 	 */
 	public void updateMappedTestObject(IMappedTestObject obj) {
 		// Only proxy kinds hold a mapped test object, so any other type raises a RuntimeException
 		// naming the type, for example a cast specification fails with CAST in the message.
-		if (!(this.specificationType == TYPE_PROXY_METHOD || this.specificationType == TYPE_PROXY_OBJECT))
+		if (!isProxySpecification())
 			throw new RuntimeException("Invalid action for non-proxy method specification: "+getTypeString());
 		
 		this.theObject = obj;
@@ -221,6 +253,77 @@
 	public void updateScriptCommandFlags(long flags) {
 		// There is no type check here, so flags can be replaced on a specification of any kind.
 		this.commandFlags = flags;
+	}
+	
+	/**
+	 * Replaces one mapped test object with another in this specification and in every
+	 * specification nested in its object, its arguments and its anchor. This can be used for
+	 * specifications of any type. The nested specifications are changed in place, so the
+	 * replacement also shows in any other specification that shares them.
+	 * @param current The mapped test object to look for, compared with equals; null matches nothing.
+	 * @param replacement The mapped test object to use instead.
+	 * @return The number of specifications that were changed.
+	 * @see #getMappedTestObjects
+	 */
+	public int replaceMappedTestObject(IMappedTestObject current, IMappedTestObject replacement) {
+		if (current == null)
+			return 0;
+		
+		int count = 0;
+		List specifications = findProxySpecifications();
+		for (int i = 0; i < specifications.size(); i++) {
+			MethodSpecification spec = (MethodSpecification)specifications.get(i);
+			if (current.equals(spec.theObject)) {
+				spec.updateMappedTestObject(replacement);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether this specification is of a kind whose object is a mapped test object.
+	 */
+	private boolean isProxySpecification() {
+		return this.specificationType == TYPE_PROXY_METHOD || this.specificationType == TYPE_PROXY_OBJECT;
+	}
+	
+	/**
+	 * Lists the proxy specifications of the tree that starts at this specification, each one once.
+	 */
+	private List findProxySpecifications() {
+		List found = new ArrayList();
+		collectProxySpecifications(this, new IdentityHashMap(), found);
+		return found;
+	}
+	
+	/**
+	 * Adds the proxy specifications reachable from the candidate to the found list. A candidate
+	 * that is neither a specification nor an array, such as a class name, a plain argument value
+	 * or verification point data, is ignored.
+	 */
+	private static void collectProxySpecifications(Object candidate, Map visited, List found) {
+		if (!(candidate instanceof MethodSpecification || candidate instanceof Object[]))
+			return;
+		// A specification can be shared by several parents, or even contain itself through its
+		// argument array, so each instance is entered only once.
+		if (visited.put(candidate, candidate) != null)
+			return;
+		
+		if (candidate instanceof Object[]) {
+			Object[] elements = (Object[])candidate;
+			for (int i = 0; i < elements.length; i++)
+				collectProxySpecifications(elements[i], visited, found);
+			return;
+		}
+		
+		MethodSpecification spec = (MethodSpecification)candidate;
+		if (spec.isProxySpecification())
+			found.add(spec);
+		// The fields are searched for every type, since those a kind does not use are null.
+		collectProxySpecifications(spec.theObject, visited, found);
+		collectProxySpecifications(spec.args, visited, found);
+		collectProxySpecifications(spec.anchor, visited, found);
 	}
 	
 /**
@@ -352,7 +455,8 @@
 	}
 /**
  *	sequence returns a method specification to create a sequence of method
- *	specifications.
+ *	specifications. The specifications are not copied, so replacing a mapped
+ *	test object through the sequence changes the passed specifications too.
  *	@param specifications is the collection of specifications to execute
  *		in the sequence
  *	@see #assign
